The updater can only add summands as they are: every registered amount counts with a factor of exactly one. Callers who need a difference, such as income minus costs, or a scaled contribution, such as half of a shared amount, currently need a separate target and updater for each intermediate result. I'd like to register a summand with a finite weight, and to subtract a summand directly. I'd also like to read or change the weight of a summand that is already registered. Existing calls must keep producing exactly the plain sum they produce today.

Today `addSummand` hands the `Measurable` to `super.addListener`. `onUpdate` walks `getListeners()` and adds up `summand.getAmount()` into `total`. It then passes `total` to `target.updateValue` with a validity flag that depends on `updateMode`. There is no way to attach a factor to a summand. Every amount enters the sum with factor one, so subtraction, averaging parts or scaling a contribution all need another updater and another `DoubleValue2` as an intermediate. For a class whose whole job is to form a sum over registered measurables, a linear combination is the natural generalisation.

The factor has to live somewhere. The listener list belongs to the superclass, and I don't want to depend on how it stores entries, deduplicates or orders them. I also cannot wrap a `Measurable` in a weighted adapter, because I only know that it offers `getAmount()`. Anything else it probably inherits from `ConfigurableElement` would have to be reimplemented blindly. So I keep a side table from summand to weight inside this class and leave the listener registration exactly as it is.

The table is an `IdentityHashMap`. The superclass registers objects. If some `Measurable` overrides `equals`, two distinct but equal summands would share one weight in a normal `HashMap`, and that would be surprising. Identity matches what "this registered object" means. `IdentityHashMap` also tolerates a null key, so a null summand behaves no worse than before: it still goes to `super.addListener`, and whatever that did still happens.

The existing single-argument `addSummand` becomes a delegation to `addSummand(summand, 1.0)`. Multiplying by one is exact in floating point, so callers that only use this form get bit-identical totals. The usual caller clears, adds one measurable and finishes, and it keeps getting exactly the sum it gets now. I add `addSubtrahend` as the readable spelling of weight -1.0. I also add `setWeight` and `getWeight` for already registered summands. `setWeight` only changes the factor. It does not recompute, because computing stays the job of `finishUpdate`, just as adding a summand does not recompute today. I will say that in the Javadoc.

Weights are checked before anything is registered. A NaN or infinite weight would poison the total. A NaN total would even count as satisfied in `ZERO_BASED` mode, because `NaN != 0.0` is true. So `addSummand(summand, weight)` rejects non-finite weights with an `IllegalArgumentException` before calling `super.addListener`, and a rejected call leaves no half-registered summand. A weight of zero is allowed. It is a legitimate way to mute a contribution temporarily through `setWeight` without touching the listener list. `setWeight` and `getWeight` throw `IllegalArgumentException` for an object that was never added as a summand. Silently inventing a weight for it would hide a caller mistake.

There is one subtle case: the same summand added twice. The side table holds one weight per object, so a second `addSummand` call replaces the weight. Whether the superclass then lists the object once or twice decides whether it is counted once or twice, and that part is unchanged from today. In either case every occurrence is multiplied by the current weight. I will document "adding again replaces its weight" so nobody expects two independent weights for one object.

`clearSummands` must forget the weights as well as the listeners. Otherwise stale entries would keep dead measurables reachable. Worse, a measurable re-added through some other route would pick up an old factor. The fix is one extra `weights.clear()` after `removeAllListeners()`.

In `onUpdate` the loop becomes `total += weightOf(summand) * summand.getAmount()`. `weightOf` is a private lookup that falls back to 1.0 when the table has no entry. `addListener` deliberately does not register, so `addSummand` should be the only path that fills the list. The fallback still keeps the result sane if the superclass probably adds listeners in some way I don't control, and it matches the historical meaning of a plain summand. The starting value of 0.0 and the comment about an empty sum stay true. The comment saying that only the validity flag differs between modes also stays true.

The `ZERO_BASED` comment needs a sentence more. With negative weights, summands can cancel out. A total of exactly zero then marks the target as not satisfied even though its inputs are nonzero. That is the consistent reading of the mode, but it is new territory, so the comment should say it.

Some examples with values. Take summands A with amount 5.0 and B with amount 3.0. Today, `addSummand(A)` and `addSummand(B)` give 8.0, and under the new lines the same calls still give 8.0. With `addSummand(A)` and `addSubtrahend(B)` the new code gives 2.0. With `addSummand(A, 0.5)` and `addSummand(B)` it gives 5.5. If B's amount is also 5.0 and B is a subtrahend, the total is 0.0. `ZERO_BASED` then passes `false`, `ALWAYS` passes `true`, and `INPUT_BASED` still passes whatever `isSatisfiedForward()` reports.

`getListeners()` keeps its unchecked cast and its comment, because registration still only happens through `addSummand`. The overriding `addListener` that only logs stays as it is too. Existing method names and signatures are untouched, and the new ones are overloads or additions, so nothing elsewhere has to change. Two imports are needed for the map type and its implementation.

Tests should pin down several things. Plain `addSummand` gives the same totals as before, including 0.0 for no summands. `addSubtrahend` and fractional weights combine correctly. A NaN or infinite weight throws and leaves the listener list unchanged. `setWeight` followed by `finishUpdate` changes the target, while `setWeight` alone does not. `setWeight` and `getWeight` on an unknown summand throw. `clearSummands` followed by re-adding a summand restores weight 1.0. Cancelling summands in `ZERO_BASED` mode yield an unsatisfied target.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +13,9 @@
     private DoubleValue2                            target;
     
     private IndexBase                           updateMode;
+    
+    /** Weight per registered summand, keyed by identity so equal but distinct summands stay apart. */
+    private final Map<Measurable, Double>       weights = new IdentityHashMap<Measurable, Double>();
     
     /**
      * Initializes target for addSummand(). Target must be non-null.
@@ -34,11 +39,51 @@
     }
     
     /**
-     * Adds summand to the list of summands.
+     * Adds summand to the list of summands with weight 1.0, so its amount counts as is.
      */
     public void addSummand(Measurable summand)
     {
+        addSummand(summand, 1.0);
+    }
+    
+    /**
+     * Adds summand to the list of summands; its amount is multiplied by weight before it is added
+     * to the sum. The weight must be finite. Adding the same summand again replaces its weight.
+     */
+    public void addSummand(Measurable summand, double weight)
+    {
+        checkWeight(weight);
         super.addListener(summand);
+        weights.put(summand, weight);
+    }
+    
+    /**
+     * Adds summand so that its amount is subtracted from the sum (weight -1.0).
+     */
+    public void addSubtrahend(Measurable summand)
+    {
+        addSummand(summand, -1.0);
+    }
+    
+    /**
+     * Changes the weight of a summand added before. The sum is recomputed by finishUpdate().
+     */
+    public void setWeight(Measurable summand, double weight)
+    {
+        checkWeight(weight);
+        if(!weights.containsKey(summand))
+            throw new IllegalArgumentException("not a summand: " + summand);
+        weights.put(summand, weight);
+    }
+    
+    /**
+     * Returns the weight of a summand added before.
+     */
+    public double getWeight(Measurable summand)
+    {
+        if(!weights.containsKey(summand))
+            throw new IllegalArgumentException("not a summand: " + summand);
+        return weights.get(summand);
     }
     
     /**
@@ -47,6 +92,7 @@
     public void clearSummands()
     {
         removeAllListeners();
+        weights.clear();
     }
 
     /**
@@ -85,7 +131,7 @@
         // Starts at zero, so with no summands the target receives 0.0.
         double total = 0.0;
         for(Measurable summand : getListeners())
-            total += summand.getAmount();
+            total += weightOf(summand) * summand.getAmount();
         // Only the validity flag passed to the target differs between modes. The summed value is
         // the same in every mode.
         switch(updateMode)
@@ -95,7 +141,8 @@
             break;
         case ZERO_BASED:
             // In this mode a zero total counts as not satisfied. Any nonzero total, including a
-            // negative one, counts as satisfied.
+            // negative one, counts as satisfied. Weighted summands that cancel out also give a
+            // zero total and therefore count as not satisfied.
             target.updateValue(total, total != 0.0);
             break;
         case ALWAYS:
@@ -103,4 +150,22 @@
             break;
         }
     }
+    
+    /**
+     * Returns the weight of summand, or 1.0 if it has none registered.
+     */
+    private double weightOf(Measurable summand)
+    {
+        Double weight = weights.get(summand);
+        return weight == null ? 1.0 : weight;
+    }
+    
+    /**
+     * Rejects weights that would make the sum NaN or infinite.
+     */
+    private static void checkWeight(double weight)
+    {
+        if(Double.isNaN(weight) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("weight is not finite: " + weight);
+    }
 }
